When an online hashtable sync message to the active-active partner fails to send or times out, the handler returns an empty Action, so those operations are silently lost. The two hashtables then drift apart until something else happens to overwrite the same keys. Short outages and single timeouts should be retried, but not forever while the partner is unreachable. Messages that are given up on should be counted so monitoring can see that the tables may have diverged.

The existing three-argument constructor should switch to a small default retry limit. Callers need a way to choose their own limit, where zero keeps today's no-resend behaviour.

Today the handler has three callbacks that end an exchange without doing anything. `processActiveActiveOnlineRspFromPartner`, `handleActiveActiveFailureSendingOnlineMsgToPartner` and `processActiveActiveOnlineMsgToPartnerTimeout` each return `new Action()`. The comments say so directly: a failed send "is not retried; those operations are not resent", and timeouts are "treated the same as failures: nothing is resent". The message handed to the failure and timeout callbacks is the one we tried to send. Its hashtable operations have already been applied locally. Dropping it leaves the partner without them, which defeats the purpose of an active-active sync channel.

The obvious fix is to put the message back on the wire. The file already shows how: the online request path builds an `Action` and calls `putMsgToActiveActivePartner` with an `ActiveActiveHashtableSyncMsg`. For a retry I can cast the failed message the same way the processing methods already cast incoming messages, and queue it again. The risk of a naive resend is an endless loop. If the partner is down, every resend fails, the failure callback fires again, and we resend again with no end.

So the resend needs a bound. One idea is to track retries per message in a map keyed by the message object. That fails in practice. When a retried message finally succeeds, the acknowledgement that comes back is a fresh object the partner built by copying fields 1, 5 and 7. Nothing in this handler can match it to the original, so the map entry would never be cleared and the map would leak. What the handler can observe reliably is whether the partner link is alive. Any online request or response from the partner proves it is.

I therefore keep a partner-wide count of consecutive failures in an `AtomicInteger`. Each failure or timeout increments it. If the new value is at most `max_consecutive_retries`, the message is queued again; otherwise it is dropped and an `AtomicLong` of dropped messages is incremented. Both `processActiveActiveOnlineRspFromPartner` and `processActiveActiveOnlineMsgFromPartner` reset the count to zero, because either one means the partner is reachable. The callbacks probably run on framework threads, possibly more than one at a time, which is why I use atomics rather than plain ints.

A worked example with the default limit of 3. The partner goes away, and four online messages in a row come back through the failure or timeout callbacks. The count becomes 1, 2 and 3, and each of those messages is queued again. The fourth takes it to 4, which is greater than 3, so that message is dropped and the dropped count becomes 1. The resends themselves also fail and keep pushing the count past the limit. The burst of resends therefore dies out after at most three messages instead of looping. Under the present code all four messages produce an empty Action, nothing is resent and nothing is counted.

In the second example the partner hiccups once. One timeout raises the count to 1 and the message is queued again. The partner then answers something, its response resets the count to 0, and a later isolated failure is again retried. With a limit of 0 the first failure already exceeds it, so every failure is dropped and counted. That is exactly today's behaviour, plus the counter.

The limit comes in through a new four-argument constructor. It chains to the existing three-argument one, so the manager wiring stays in one place, and it rejects negative values with an `IllegalArgumentException`. The three-argument constructor, which `BanredBem` uses, gets the default from a public constant of 3. That is a visible change for that caller: its failed sends are now retried. The task asks for exactly this. The no-argument constructor also ends up with the default, since the fields are initialised inline. It still leaves `hashtable_manager` null, and only the SAF and online request processing methods depend on it.

There are edge cases to accept knowingly. A timeout does not prove the partner never received the message. A resend may deliver the same operations twice, so the partner's `syncHashtableOperationsFromPartner` is applied twice. That is probably harmless for put/remove style operations, but whether the manager's operations are idempotent still has to be checked. Because the count is partner-wide, a single message that always fails while other traffic keeps resetting the count could be retried repeatedly. I consider that unlikely for this channel, and it is the price of not leaking per-message state. Resending the same message object also assumes the framework lets an already-sent request be queued again. That is probably true, since it is the object the framework handed back.

Two small getters expose the dropped count and the current consecutive-failure count. Operators can then alarm on divergence rather than find it later. The resend and drop decision lives in one protected method shared by the failure and timeout callbacks, so the two paths cannot drift apart. It declares `throws Exception` like the other handler methods, because `putMsgToActiveActivePartner` is used in such methods today.

Several comments become false and must change with the code. The header comment says responses, failures and timeouts all produce an empty Action. The response callback's comment says sent operations are not tracked for retry. The failure and timeout comments say nothing is resent. The comment in the online handler about the response's content being ignored stays true, because the response callback still ignores content and only resets the counter. SAF handling and the request and response wire format are untouched.

A test should pin down several cases. With the limit at 2, three consecutive failures queue two messages and drop one, leaving a dropped count of 1. A response between failures resets the count so retries resume. An online request from the partner has the same resetting effect. A limit of 0 never queues anything. A negative limit throws.

@@ -3,9 +3,15 @@
  * partner are parsed into an ActiveActiveHashtableSyncMsg, whose operations are then applied
  * through the supplied AHashtableManager. Store-and-forward messages are applied with no reply.
  * Online messages are applied and then answered with a response that copies fields 1, 5 and 7.
- * Responses, send failures and timeouts produce an empty Action.
+ * Responses from the partner produce an empty Action. Responses and online messages from the
+ * partner both clear the count of consecutive send failures. A failed or timed-out online message
+ * is queued to the partner again as long as the count of consecutive failures stays within the
+ * configured retry limit; beyond it the message is dropped and counted.
  */
 package belvidor.realtime.banred.hashtablestate;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import belvidor.realtime.banred.BanredBem;
 import belvidor.realtime.sdk.message.bitmap.ActiveActiveMessage;
@@ -18,6 +24,16 @@
 {
 	// --------------------------------------------------------------------------
 	AHashtableManager hashtable_manager = null;
+
+	// --------------------------------------------------------------------------
+	// Number of consecutive failed or timed-out online sends that are queued again before
+	// further failures are dropped; used by the constructors that take no limit.
+	public static final int DEFAULT_MAX_CONSECUTIVE_RETRIES = 3;
+
+	int max_consecutive_retries = DEFAULT_MAX_CONSECUTIVE_RETRIES;
+	// Reset whenever the partner is heard from, so it counts failures since the last contact.
+	AtomicInteger consecutive_failures = new AtomicInteger(0);
+	AtomicLong dropped_msgs = new AtomicLong(0);
 	
 	// --------------------------------------------------------------------------
 	public ActiveActiveHashtableSyncMsgHandler(Object node_driver, NodeDriverEnvAdapter node_driver_env, AHashtableManager htm)
@@ -25,6 +41,16 @@
 		super(node_driver, node_driver_env); 
 		// The processing methods call this manager, so they need the three-argument constructor.
 		hashtable_manager = htm;
+	}
+
+	// --------------------------------------------------------------------------
+	public ActiveActiveHashtableSyncMsgHandler(Object node_driver, NodeDriverEnvAdapter node_driver_env, AHashtableManager htm, int max_retries)
+	{
+		this(node_driver, node_driver_env, htm);
+		// A limit of zero never resends: every failed or timed-out message is dropped.
+		if (max_retries < 0)
+			throw new IllegalArgumentException("max_retries must not be negative: " + max_retries);
+		max_consecutive_retries = max_retries;
 	}
 	
 	// --------------------------------------------------------------------------
@@ -57,6 +83,9 @@
 	public Action processActiveActiveOnlineMsgFromPartner(
 			ActiveActiveMessage msg) throws Exception
 	{
+		// Hearing from the partner shows the link is up again.
+		consecutive_failures.set(0);
+
 		// The partner's operations are applied before the response is built, so a failure while
 		// applying propagates and no response is queued.
 		hashtable_manager.syncHashtableOperationsFromPartner((ActiveActiveHashtableSyncMsg)msg);
@@ -81,7 +110,9 @@
 	public Action processActiveActiveOnlineRspFromPartner(
 			ActiveActiveMessage msg) throws Exception
 	{
-		// The acknowledgement needs no handling; sent operations are not tracked for retry.
+		// The acknowledgement's content needs no handling, but it shows the partner is reachable,
+		// so the run of consecutive send failures is over.
+		consecutive_failures.set(0);
 		return new Action();
 	}
 
@@ -89,15 +120,45 @@
 	public Action handleActiveActiveFailureSendingOnlineMsgToPartner(
 			ActiveActiveMessage msg) throws Exception
 	{
-		// A failed send is not retried; those operations are not resent.
-		return new Action();
+		// A failed send is queued again while the retry limit allows; otherwise it is dropped.
+		return resendOrDrop(msg);
 	}
 
 	// --------------------------------------------------------------------------
 	public Action processActiveActiveOnlineMsgToPartnerTimeout(
 			ActiveActiveMessage msg) throws Exception
 	{
-		// Timeouts are treated the same as failures: nothing is resent.
-		return new Action();
+		// Timeouts are treated the same as failures: resent within the retry limit, else dropped.
+		return resendOrDrop(msg);
+	}
+
+	// --------------------------------------------------------------------------
+	protected Action resendOrDrop(ActiveActiveMessage msg) throws Exception
+	{
+		// The operations were already applied locally, so losing the message leaves the
+		// partner's hashtable behind ours.
+		Action action = new Action();
+		if (consecutive_failures.incrementAndGet() <= max_consecutive_retries)
+		{
+			action.putMsgToActiveActivePartner((ActiveActiveHashtableSyncMsg)msg);
+		}
+		else
+		{
+			dropped_msgs.incrementAndGet();
+		}
+		return action;
+	}
+
+	// --------------------------------------------------------------------------
+	public long getDroppedSyncMsgCount()
+	{
+		// Each dropped message means the partner's hashtable may have diverged from ours.
+		return dropped_msgs.get();
+	}
+
+	// --------------------------------------------------------------------------
+	public int getConsecutiveSendFailures()
+	{
+		return consecutive_failures.get();
 	}
 }
